An archive can only be unpacked as a whole today. A caller who needs one folder out of a large archive has to write everything to disk and delete the rest, and the progress total counts data nobody asked for. Let the extract parameters name an optional folder inside the archive, with or without its closing slash, so that only entries under it are extracted and counted in the total. Asking for a folder the archive does not contain should fail with a clear error. Callers who name no folder must see no change.

Extraction is all or nothing at the moment. The loop in `doExtract` walks `getParams().getFileHeader().getEntries()` from start to end, and the only entries it treats differently are those whose names start with `__MACOSX`. `ExtractParams` carries a password and a source, so a caller has no way to say which part of the archive is wanted. `getTotalWork` sums the sizes of that same full list, which means the progress total is tied to the whole archive too.

The choice belongs in `ExtractParams`, because that object describes a single extraction and already reaches both `doExtract` and `getTotalWork`. Putting it on the extractor's constructor would fix one folder for the life of the extractor, which is less useful when several folders are pulled from the same archive. The two-argument constructor stays and passes a null folder on to a new three-argument one, so existing construction compiles and means what it means now.

There are two ways to handle entries outside the folder. The loop could skip them the way it skips `__MACOSX`, where the comment says the compressed size still goes to the progress monitor. That would leave `getTotalWork` alone, but progress for a small folder in a big archive would mostly be made of jumps over unwanted data. I prefer to leave those entries out of both the loop and the total. One private helper, `selectEntries`, supplies the list to both places, so the two cannot drift apart. Entries dropped by the folder choice are then neither counted nor reported.

Matching needs care with names that share a beginning. A plain prefix test with `docs` would also accept `docs2/b.txt`. I therefore normalise the folder once, in the constructor, so that it always ends in a slash, and compare entry names against that. Both `docs` and `docs/` end up as `docs/`. A null or empty folder becomes null and means the whole archive; otherwise an empty string would turn into a lone slash and match practically nothing. The comparison is case-sensitive and expects forward slashes, which is how zip entry names are normally written.

Take an archive with `docs/a.txt`, `docs2/b.txt` and `media/c.bin`, stored uncompressed at 100, 300 and 5000 bytes. Today the loop visits all three and the total should come to 5400, assuming `sumSizes` simply adds the entry sizes. With the folder `docs`, `selectEntries` returns only `docs/a.txt`, the loop visits that one entry, and the total becomes 100. With no folder, the helper hands back the header's own list, so the loop and the sum work on exactly what they work on now.

If the folder is `doc`, it normalises to `doc/` and nothing in that archive matches. Finishing quietly would look like a successful extraction that produced no files, and a misspelt folder would be hard to notice. `doExtract` throws a `FileNotFoundException` with the text `No entry found under doc/`. It is an `IOException`, which the method already declares. The check applies only when a folder was set, so an empty archive extracted without one still passes through the loop without error.

I keep the selection inside the try block, after `openInputStream`, so the order of steps is unchanged for existing callers and a failed lookup still goes through the existing cleanup. `getTotalWork` declares no checked exception, so it returns the sum of an empty list for a missing folder and leaves the error to `doExtract`. It is probably called before the extraction starts; whether the progress code copes with a total of zero for that moment still has to be checked.

The `__MACOSX` rule stays in the loop and runs on whatever was selected. Such entries inside the chosen folder's list are counted and skipped as they are now, and naming `__MACOSX` itself as the folder matches its entries but still writes none of them. Extracted files should probably keep their full path from the archive, including the chosen folder, since I do not touch how an entry is written. The class comment says every entry is extracted, so it needs to mention the folder.

Tests should pin down that `docs` and `docs/` select the same entries, that `docs2/b.txt` is left out, and that header order is preserved. They should also check that the total matches the selected entries alone, that an unknown folder raises the exception, and that null, an empty string and the two-argument constructor all still extract the whole archive with the same total as before.

@@ -1,12 +1,16 @@
 /*
- * Extracts every entry listed in the parameters' file header, reading through a stream that
+ * Extracts the entries listed in the parameters' file header, or only those under the folder that
+ * ExtractParams names, if it names one. The entries are read through a stream that
  * openInputStream stores in the fileStream field. doExtract needs that call to set the field
  * before the loop, and closes the stream in finally. The constructor's char[] password goes to the
  * reference manager, while the String password in ExtractParams goes to each extractEntry call.
  */
 package com.dalveren.react_lib.core;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lingala.zip4j.progress.ProgressMonitor;
 
@@ -23,7 +27,12 @@
     @Override
     public void doExtract(ExtractParams extractParams, ProgressMonitor progressMonitor) throws IOException {
         try (ZipFileReferenceManager fileReferenceManager = openInputStream(extractParams.source)) {
-            for (ZipEntry2 zipEntry2 : getParams().getFileHeader().getEntries()) {
+            List<ZipEntry2> entries = selectEntries(extractParams);
+            // A folder that matches nothing is an error; an empty archive without a folder is not.
+            if (extractParams.folder != null && entries.isEmpty()) {
+                throw new FileNotFoundException("No entry found under " + extractParams.folder);
+            }
+            for (ZipEntry2 zipEntry2 : entries) {
                 // Entries under __MACOSX are not extracted, but their compressed size still goes
                 // to the progress monitor before the loop continues.
                 if (zipEntry2.getName().startsWith("__MACOSX")) {
@@ -65,17 +74,49 @@
         return new ZipFileReferenceManager(fileStream, password, source);
     }
 
+    private List<ZipEntry2> selectEntries(ExtractParams extractParams) {
+        // Returns the header's own list when no folder is set; otherwise returns the entries under
+        // the folder, in header order. doExtract and getTotalWork must agree on this list.
+        List<ZipEntry2> entries = getParams().getFileHeader().getEntries();
+        if (extractParams.folder == null) {
+            return entries;
+        }
+        List<ZipEntry2> selected = new ArrayList<>();
+        for (ZipEntry2 zipEntry2 : entries) {
+            if (zipEntry2.getName().startsWith(extractParams.folder)) {
+                selected.add(zipEntry2);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public long getTotalWork(ExtractParams extractParams) {
-        return SizeUtils.sumSizes(getParams().getFileHeader().getEntries());
+        return SizeUtils.sumSizes(selectEntries(extractParams));
     }
 
     public static class ExtractParams extends AbstractZipParameters {
         public final String password;
+        // Always ends with a slash; null stands for the whole archive.
+        public final String folder;
 
         public ExtractParams(String password, ZipFileSource source) {
+            this(password, source, null);
+        }
+
+        // The folder may be given with or without its closing slash. A null or empty folder
+        // selects the whole archive.
+        public ExtractParams(String password, ZipFileSource source, String folder) {
             super(source);
             this.password = password;
+            this.folder = normalizeFolder(folder);
+        }
+
+        private static String normalizeFolder(String folder) {
+            if (folder == null || folder.isEmpty()) {
+                return null;
+            }
+            return folder.endsWith("/") ? folder : folder + "/";
         }
 
         public static String getPassword(ExtractParams extractParams) {
